The server address lookup only considers network interfaces whose name contains "eth". Hosts with other naming schemes, such as "enp0s3" or "ens33", never match, so the address falls back to 127.0.0.1 even when a real IPv4 address exists. Administrators should be able to set the interface names to use through a `server.interfaces` system property, given as a comma-separated list. When the property is unset, behaviour stays as it is today.

Today `getServerIp` walks all network interfaces and keeps only those whose name contains the literal "eth". From those it returns the first IPv4 address of the first up interface that has one. If nothing matches, it returns "127.0.0.1". The filter is hard-coded, so it rests on the old kernel naming convention. On a machine with predictable names like "enp0s3", on a bridge like "br0", or on a wireless "wlan0", the list is empty and the method always reports the loopback address. We know `ChangePassword` calls `getServerIp`, and `getRequestAddress` prints it, so a wrong value there is probably what ends up in whatever the password flow builds from it.

I want the name filter to be configurable without a code change. The simplest way that fits the class is a JVM system property read at call time. It holds comma-separated name fragments, and each is matched with the same `contains` test the loop uses now. I put the test in a small protected helper, `isServerInterface`, and the filter line in `getServerIp` calls it. The rest of the loop is untouched: the up check, the IPv4 preference, the debug printing and the 127.0.0.1 fallback all stay. I considered falling back to any up, non-loopback interface when "eth" finds nothing. That is more magic, though, and could pick a VPN or container bridge. An explicit setting keeps the choice with the administrator. An overloaded `getServerIp(String)` would not help, because the callers are plain actions with nothing to pass.

Edge cases. An unset property, or one that is blank, means the default fragment "eth", so current deployments behave exactly as before. A value like " , " has no usable fragment after trimming. I treat that as unset rather than as "match nothing", because an empty interface list would silently force 127.0.0.1. Fragments are trimmed, so "eth, enp" works. Matching stays case-sensitive substring matching, like today. Order of preference is still the enumeration order from `NetworkInterface.getNetworkInterfaces()`, not the order in the property. I document that in the constant's comment instead of adding reordering.

Examples. Take a host with "lo" and "enp0s3" at 10.0.0.5 and no property set. Both now and after the change, no interface matches "eth", so the result is "127.0.0.1". Start the same host with -Dserver.interfaces=enp and "enp0s3" is selected, giving "10.0.0.5". Take a host with "eth0" at 192.168.0.10 and no property. It returns "192.168.0.10" under both versions.

A test should pin down the helper, since it does not touch real interfaces. With the property cleared, "eth0" matches and "enp0s3" does not. With "enp, wlan", "enp0s3" and "wlan0" match and "eth0" does not. With " , ", it behaves like the default. Tests must clear the property afterwards because it is JVM-wide.

@@ -153,6 +153,33 @@
 		session.remove("actionMessage");
 	}
 
+	/**
+	 * System property listing the network interface name fragments that getServerIp considers,
+	 * separated by commas (for example "eth,enp"). Matching interfaces are still tried in the order
+	 * the system enumerates them. When the property is unset or holds no usable fragment, only
+	 * names containing "eth" are used.
+	 */
+	public static final String SERVER_INTERFACES_PROPERTY = "server.interfaces";
+
+	private static final String DEFAULT_SERVER_INTERFACE = "eth";
+
+	protected boolean isServerInterface(String interfaceName) {
+		String configured = System.getProperty(SERVER_INTERFACES_PROPERTY);
+		boolean hasFragment = false;
+		if (configured != null) {
+			for (String fragment : configured.split(",")) {
+				String trimmed = fragment.trim();
+				if (trimmed.length() > 0) {
+					hasFragment = true;
+					if (interfaceName.contains(trimmed)) {
+						return true;
+					}
+				}
+			}
+		}
+		return !hasFragment && interfaceName.contains(DEFAULT_SERVER_INTERFACE);
+	}
+
 	public String getServerIp() {
 		String globalIp = "";
 		Enumeration e = null;
@@ -169,7 +196,7 @@
 		NetworkInterface ni;
 		while (e.hasMoreElements()) {
 			ni = (NetworkInterface) e.nextElement();
-			if(ni.getName().contains("eth")){
+			if(isServerInterface(ni.getName())){
 				interfaces.add(ni);
 			}
 		}
